The border colour of a text avatar cannot be chosen today. Whenever a border is requested, it is always a 10% darker shade of the fill colour. That colour is ignored for the fill when a bitmap is supplied, yet it still decides the ring around the photo. Callers who want a white ring, a status colour, or a ring that suits a photo have no way to ask for one.

The builder's configuration should accept an explicit border colour. When none is given, the current darker-shade behaviour should stay exactly as it is, so existing avatars look the same.

The constructor sets the border colour once from the fill colour. It takes the red, green and blue channels of `color`, multiplies each by 0.9, truncates, and hands the result to `Color.rgb`. The comment beside it already admits the quirk: the border follows `color` even when a bitmap fills the shape. So `buildRound(text, bitmap, color)` forces the caller to pick `color` for two jobs. One is the fallback fill, which is unused when a bitmap is present. The other is the ring around the bitmap. The builder collects text colour, font size, intrinsic size and border width, but nothing that touches the ring's colour.

I want a new option on `IConfigBuilder`, next to `withBorder`, that takes a colour int. The `Builder` stores that colour and also remembers that it was set. If the option was used, the constructor applies that colour to `borderPaint`. Otherwise it keeps the existing 0.9 computation unchanged.

I use a boolean flag instead of a sentinel value. Every int is a legal ARGB colour, so 0 (transparent) or -1 (opaque white) would both collide with a colour someone might really want. A boxed `Integer` would also work, but the builder's other fields are plain ints with defaults, and a flag keeps that style.

I also considered two other routes the code hints at. One is to derive the border from the bitmap when there is one. That needs pixel sampling, is costly, and is still not what a caller choosing a status ring wants. The other is to add a border-colour parameter to `buildRound` and `buildRoundRect`. That changes the shape-building signatures that callers already use. Putting the option in the config stage fits the pattern: `beginConfig` and `endConfig` return the same `Builder`, so the value flows into the constructor through `b` like `borderWidth` does. Adding a method to `IConfigBuilder` is source compatible, because the only implementor is the private `Builder` and existing chains keep compiling.

Two examples:
- Fill colour (200, 100, 50) with `withBorder(4)`. Today the ring is (180, 90, 45). With the new option unset it is still (180, 90, 45). With the option set to `Color.WHITE` it is opaque white.
- A bitmap with `color` 0. Today each channel becomes 0, and `Color.rgb` makes that opaque black, so the photo gets a black ring whether or not the caller wanted one. Setting the border colour now replaces that black.

The inset geometry in `draw` is untouched either way. A 4 px border is still stroked on a path 2 px in from each edge.

There are a few edge cases:
- `Color.rgb` always yields full alpha. An explicitly set colour is passed through as given, alpha included, so a half-transparent ring becomes possible, which is a reasonable consequence.
- Setting a border colour without `withBorder` draws nothing, because `draw` still only strokes when `borderWidth > 0`. I note that in the interface doc so nobody expects the colour alone to add a ring.
- `setAlpha` and `setColorFilter` still only touch the fill and text paints. That stays as it is; this change is only about the colour choice.
- Because the drawable copies values from the builder when it is built, setting the colour after `buildRound` does not affect an already built drawable. The same holds for the other options.

Besides the constructor branch, a few comments have to change. The constructor comment moves inside the fallback branch and states that it applies only when no colour is set. The class Javadoc currently promises "a border in a darker shade", which is no longer always true. The file header lists what the builder collects and should mention the new option.

A test should cover three things:
- A drawable built with `withBorder` and no colour keeps the scaled shade, for example (180, 90, 45) from (200, 100, 50).
- A drawable built with an explicit colour uses exactly that int, alpha included, whether or not a bitmap is passed.
- An explicit colour with a zero border width paints no ring.

Existing avatar construction in the contacts code probably never calls the new option, so its output is unchanged, and the check in the contacts test still sees a `TextDrawable` on the head view.

@@ -1,6 +1,7 @@
 /*
  * Draws a text avatar into whatever bounds the drawable is given. A fluent builder collects text
- * colour, font size, intrinsic size and border width, and buildRound or buildRoundRect then
+ * colour, font size, intrinsic size, border width and an optional border colour, and buildRound or
+ * buildRoundRect then
  * creates a drawable holding the text, the optional bitmap, the fill colour and the corner radius.
  * On each draw the bitmap is stretched to the bounds through a shader, or the shape is filled with
  * the colour. The border is then stroked inside the edge, and the text is centred using the font
@@ -23,7 +24,8 @@
 
 /**
  * Text avatar: a circle or rounded rectangle filled with the background bitmap (the colour when there
- * is none), an optional border in a darker shade, and the text centred in white or the set colour.
+ * is none), an optional border in a darker shade of the colour or in a set border colour, and the
+ * text centred in white or the set colour.
  */
 public class TextDrawable extends Drawable {
 
@@ -61,10 +63,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        // Each channel is scaled by 0.9, so colour (200, 100, 50) gives a border of (180, 90, 45).
-        // The border follows color even when a bitmap fills the shape.
-        borderPaint.setColor(Color.rgb((int) (Color.red(color) * 0.9f), (int) (Color.green(color) * 0.9f),
-                (int) (Color.blue(color) * 0.9f)));
+        if (b.hasBorderColor) {
+            // A set border colour is used as it is, alpha included.
+            borderPaint.setColor(b.borderColor);
+        } else {
+            // Each channel is scaled by 0.9, so colour (200, 100, 50) gives a border of (180, 90, 45).
+            // Without a set border colour the border follows color even when a bitmap fills the shape.
+            borderPaint.setColor(Color.rgb((int) (Color.red(color) * 0.9f), (int) (Color.green(color) * 0.9f),
+                    (int) (Color.blue(color) * 0.9f)));
+        }
     }
 
     /**
@@ -163,6 +170,12 @@
 
         IConfigBuilder withBorder(int thickness);
 
+        /**
+         * Colours the border instead of the darker shade of the fill colour. It has no effect unless
+         * a border thickness above zero is also set.
+         */
+        IConfigBuilder borderColor(int color);
+
         IShapeBuilder endConfig();
     }
 
@@ -173,6 +186,8 @@
         private int width = -1;
         private int height = -1;
         private int borderWidth = 0;
+        private int borderColor = 0;
+        private boolean hasBorderColor = false;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -213,6 +228,13 @@
         @Override
         public IConfigBuilder withBorder(int thickness) {
             borderWidth = thickness;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder borderColor(int color) {
+            borderColor = color;
+            hasBorderColor = true;
             return this;
         }
 
